Running a button always takes two steps: tap it, then confirm in the "Run …?" dialog. For buttons used often, that prompt gets in the way. A long press on a list entry should run the button at once, with the same command and the same confirming toast. A normal tap should still ask first, so nobody sets off a button by accident.

Today the only way to act on an entry is onListItemClick. It stores the tapped object in the static SelectedItem and builds an AlertDialog. Only the dialog's OK handler sends the command, through C.Connection.Command(null, enuCommand.Button, 0, SelectedItem.Number), and then shows a toast with the button's name. No long-click listener is registered, so a long press on an entry probably does nothing. Every run costs a dialog round trip, even for buttons the user presses constantly.

I want a long press to be the quick path. The activity overrides onListItemClick(ListView, View, int, long), so ObjectsActivity is probably a ListActivity and getListView() is available. I register an AdapterView.OnItemLongClickListener in onCreate, after populate(). It needs one new import, android.widget.AdapterView. I prefer a gesture to a settings switch that drops the confirmation everywhere. The file has no preferences to hang such a switch on. A gesture also keeps the safe default: a plain tap still asks "Run <name>?".

Both paths must send exactly the same command. So I move the Command call and the toast out of the OK handler into one private runSelected() method that works on SelectedItem. The OK handler calls that method. The long-press listener sets SelectedItem from parent.getItemAtPosition(position), the same way the tap handler does, and then calls it. The comment about the first parameter always being 0, the null listener and the toast moves with the code, so it stays true. The header comment describes only the tap-and-confirm flow, so it gets a clause about the long press.

Take an example. Suppose entry 2 is a named button with Number 7. Today a long press on it does nothing, and a tap opens the dialog; only OK sends Command(null, enuCommand.Button, 0, 7) and toasts the name. With the change, the tap behaves exactly the same. The long press sends Command(null, enuCommand.Button, 0, 7) at once and shows the same toast, with no dialog. The listener returns true, so the long press is consumed and does not also count as a tap that would open the dialog afterwards.

SelectedItem is static and shared. The long-press path overwrites it just as a tap does. While the dialog is open the list is behind a modal window, so a long press cannot change SelectedItem under a pending OK. Entries added later through UpdateList sit in the same Adapter, so the long press works for them too. A test should check two things. First, a long-click on an entry sends the Button command with 0 and that entry's Number, and opens no dialog. Second, a plain click still shows the confirmation and sends nothing until OK is pressed.

@@ -1,6 +1,7 @@
 /*
  * Lists the named buttons; a tap asks for confirmation, then tells the controller to run that
- * button. The list is built only once, in onCreate, from 1-based indices up to baseObjectCount
+ * button, while a long press runs it at once. The list is built only once, in onCreate, from
+ * 1-based indices up to baseObjectCount
  * inclusive. Buttons that arrive later are added through UpdateList on the UI thread. The chosen
  * button is kept in the static SelectedItem, which the OK handler reads when it fires.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,6 +31,21 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         populate();
+        // A long press runs the button straight away, without the confirmation dialog.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				SelectedItem = (HAIObject) parent.getItemAtPosition(position);
+				runSelected();
+				return true;
+			}});
+	}
+
+	private void runSelected() {
+		// The first parameter is always 0 for buttons; the button number is the
+		// second. A null listener means no reply is handled, and the toast confirms
+		// only that the command was sent.
+		C.Connection.Command(null, enuCommand.Button, 0, SelectedItem.Number);
+		Toast.makeText(getApplicationContext(), SelectedItem.getName(), Toast.LENGTH_SHORT).show();
 	}
 
 	private void populate() {
@@ -52,11 +69,7 @@
 		Alert.setIcon(R.drawable.buttons);
 		Alert.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-                    // The first parameter is always 0 for buttons; the button number is the
-                    // second. A null listener means no reply is handled, and the toast confirms
-                    // only that the command was sent.
-                    C.Connection.Command(null, enuCommand.Button, 0, SelectedItem.Number);
-                    Toast.makeText(getApplicationContext(), SelectedItem.getName(), Toast.LENGTH_SHORT).show();
+                    runSelected();
 			}});
 		// The Cancel handler is empty; the dialog closes itself when the button is pressed.
 		Alert.setButton2("Cancel", new DialogInterface.OnClickListener() {
